The home screen always opens on the first tab, the new songs list, no matter which list the user was reading last time. Someone who mostly browses the hot list has to swipe or tap over to it on every launch. The tab change listener in the home screen is wired up but does nothing.

The home screen should remember which of its song tabs was last selected and open on that tab the next time it starts. If nothing is stored yet, or the stored tab no longer exists, it should fall back to the first tab as it does today.

Today `initViews` creates a `MainPagerAdapter`, hands it to `viewPager`, connects `tabLayout` with `setViewPager`, and then fills in the two tab titles by index. Nothing after that moves the pager, so the current item is always the ViewPager default of 0. That is the "new" list, because `getItem(0)` builds the fragment with `HOT` set to false. The listener passed to `tabLayout.setOnPageChangeListener` has an empty `onPageSelected`, so the user's choice of tab is never recorded anywhere. When the activity is recreated from saved state, ViewPager probably restores its own position through view state. A fresh launch, however, starts over at tab 0 every time.

For example, suppose a user opens the app, switches to the hot tab at position 1 and closes the app. On the next start the current lines show position 0 again. With the new lines, the switch to position 1 stores 1, and the next `initViews` reads 1 and moves the pager to the hot list before the user sees it. A user who never leaves the first tab has nothing stored. The read falls back to 0, and the screen behaves exactly as it does now.

The choice only has to outlive the process, and it is tiny. Private `SharedPreferences` is the natural home for it. The activity is a `Context`, and `Context` is already imported, so `getSharedPreferences` with `Context.MODE_PRIVATE` needs only the `SharedPreferences` import. The code already keeps play mode and timer values through `NetworkUtil` helpers. Those helpers belong to another class, though, and their storage keys are not mine to extend. Adding a tab getter and setter there would reach outside this file and risk colliding with settings that class owns. A small preferences file of its own, with a file-name constant and a key constant, keeps the feature local. It also leaves every existing stored setting untouched.

I considered keeping the position only in `onSaveInstanceState`. That covers rotation, which ViewPager probably already handles, but not a cold start, and a cold start is the case the user actually feels. I also considered writing the position in `onPause` or `onDestroy` from `viewPager.getCurrentItem()`. That works too, but the empty `onPageSelected` is already the one place that hears every tab change, whether it comes from a swipe or a tab tap. Saving there keeps the stored value current even if the process is killed without a clean `onDestroy`. I use `apply()` rather than `commit()` so that the main thread never waits on disk during a swipe.

The read happens at the end of `initViews`, after `setViewPager` and after the titles are set. At that point the tab strip exists, so the indicator follows the pager when it jumps. I pass `false` for smooth scroll so that the screen does not visibly slide from the new list to the hot list on launch. I only call `setCurrentItem` when the stored index differs from `viewPager.getCurrentItem()`, which skips a pointless call in the common case of 0.

Moving the pager from 0 to 1 fires `onPageSelected(1)` through the listener that `tabLayout` forwards to. That saves 1 again, which is harmless: it writes the same value back. No loop can form, because the save never moves the pager.

Bounds matter on both sides. The number of tabs comes from `tabTitles.length`, which also drives `getCount` and the offscreen limit. If that array ever shrinks, a stored 1 could point past the end. So the read clamps anything below 0 or at or above `tabTitles.length` back to 0. The write refuses the same out-of-range values, so a bad index can never reach storage in the first place. A stored -3 or 5 therefore reads as 0, while a stored 1 reads as 1 with the current two titles.

The fragments are unaffected. Both pages still come from `getItem`, and with an offscreen limit of 1 both are probably created either way. That means `newSongsFragment` and `hotSongsFragment` fill in as before, and `refreshFragmentAds` and `reloadFragments` keep their null checks. Starting on position 1 changes only which page is visible first, not which fragments exist or which arguments they get.

On recreation with saved state, the stored jump runs inside `initViews` during `onCreate`. ViewPager's own state restore probably comes later and wins. Because every page change is saved as it happens, both sources should agree on the same position anyway, so the order does not matter in practice.

The drawer, the menu, ads, tracking and the back-press logic stay as they are. `onBackPressed` still checks the drawer, then the sliding panel, then the double-press flag, so the existing back-press test keeps its behavior. Launch-based tests still get a working `MainActivity`. One thing to watch is that a test environment keeping preferences between tests could now start on tab 1 after an earlier test swiped. Any test that assumes tab 0 should clear that preferences file first. This probably needs a check in the existing tests.

The class header comment describes what `onCreate` and `initViews` do, so I extend it with one sentence. The sentence says the selected tab is stored on each page change and reopened on the next launch, so the summary does not silently omit the new behavior. The new helper methods get short doc comments of their own that state the fallback to 0.

A test should pin down three things. First, a fresh install with no stored value opens on position 0. Second, after selecting position 1 and relaunching, the pager's current item is 1 and the tab strip shows the hot tab as selected. Third, a stored out-of-range value such as 5 opens on position 0 and leaves the app working. A fourth check could confirm that swiping back to position 0 stores 0, so that the following launch returns to the new list.

@@ -6,7 +6,8 @@
  * callbacks and onRefreshData can reach them. A receiver registered in setupTracking and
  * unregistered in onDestroy resends tracking on each registration-complete broadcast. Back presses
  * close the drawer first, then collapse the player panel, then need a second press within two
- * seconds to exit.
+ * seconds to exit. The selected tab is stored in private preferences on every page change and is
+ * reopened by initViews on the next launch.
  */
 package com.prinolin.musictubidyhotnew;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.NavigationView;
@@ -70,6 +72,13 @@
     };
 
     /**
+     * Preferences file and key that hold the index of the last tab the user opened, so the next
+     * launch starts on the same list.
+     */
+    private static final String TAB_PREFS_NAME = "main_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
      * These stay null until getItem runs for each position, so refreshFragmentAds and
      * reloadFragments check for null first.
      */
@@ -171,6 +180,8 @@
 
             @Override
             public void onPageSelected(final int position) {
+                // Remember every tab change so the next launch opens on the same list.
+                saveTabPosition(position);
             }
 
             @Override
@@ -182,6 +193,12 @@
         tabLayout.setViewPager(viewPager);
         ((TextView) tabLayout.getTabAt(0)).setText(tabTitles[0]);
         ((TextView) tabLayout.getTabAt(1)).setText(tabTitles[1]);
+
+        // Open the tab the user had last, once the tabs exist so the indicator follows the pager.
+        int lastTab = getSavedTabPosition();
+        if (lastTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
     }
 
     @Override
@@ -443,4 +460,30 @@
         if(hotSongsFragment != null)  hotSongsFragment.reloadData();
         if(newSongsFragment != null)  newSongsFragment.reloadData();
     }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the tab saved by the last page change, or 0 when nothing was saved or the saved
+     * index no longer matches a tab.
+     */
+    private int getSavedTabPosition() {
+        int position = getTabPreferences().getInt(KEY_LAST_TAB, 0);
+        if (position < 0 || position >= tabTitles.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the given tab index; indexes outside the tab titles are ignored.
+     */
+    private void saveTabPosition(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            return;
+        }
+        getTabPreferences().edit().putInt(KEY_LAST_TAB, position).apply();
+    }
 }
